A profile sync pass calls authorization once and the profile load once. One dropped connection at either point therefore ends the pass with a failure, although the same call might succeed a moment later. Callers should be able to ask for a failed authorization result or a throwing profile load to be tried again within the same pass, with a growing pause between tries and a limit on their number. By default only I/O failures should qualify. A pass that is superseded or blocked must stop waiting promptly. Callers that ask for nothing must see today's behaviour.

The pass calls authManager.authorize(false) once, when pendingStatus is null, and profileSource.loadProfile once, when the profile has to be loaded. Both are probably network calls, so a short loss of connectivity is the most ordinary reason for either to fail. The comment above the authorization step says what happens then: the failure becomes an Error state unless a blocking reason has appeared. There is no second try at that point, and the user has to start another pass to recover from something that may have lasted less than a second.

A caller could start another pass after a failure, but that is a poor substitute. By then the failure has already reached the state, so the screen would flicker between Error and Loading. The caller would also have to work out which failures are worth repeating and whether the pass is still current. The pass already knows both the failure and its own guard, so the repetition belongs inside it.

I add the option as a last parameter with a default value. The default policy allows one attempt, which means that no call is ever repeated. Existing calls keep compiling, and they do not reach any pause. The policy is a small class rather than a set of loose parameters, because the signature already has several Boolean and Long arguments that are easy to mix up, and because the attempt limit and the delays have to be checked together.

The two stages fail in different ways. The result of authorize is inspected with exceptionOrNull, so its failure arrives as a value, while loadProfile returns the profile directly and can only fail by throwing. I keep that difference. Authorization gets a short loop that looks at the returned failure, and the load goes through a helper that catches an exception and either repeats the call or rethrows the same exception. Turning the authorization failure into an exception would be shorter, but it would send that failure to different handling, and I do not want a retry option to change which state a final failure produces. An exception thrown by authorize itself is not retried and propagates as it does now.

Both stages share one function that decides whether another attempt is allowed and waits for it. It refuses when the failure is a CancellationException, when the attempts are used up, or when the policy's predicate rejects the failure. Cancellation is excluded before the predicate is asked, so even a caller that accepts every Throwable cannot make the pass repeat a cancelled call. By default the predicate accepts only IOException. A malformed response or a programming error will fail the same way again, and repeating it would only delay the message to the user. If the authorization layer wraps its I/O errors in another type, the caller has to supply its own predicate, and that still has to be checked where the option is switched on.

The pause needs more care than a single delay. Passes run one after another, because a new pass first joins the earlier job, as the comment at the top of the function says. If an old pass slept for several seconds after being superseded, the new pass would have to wait for it. I therefore split the pause into slices of at most 100 milliseconds and check isActive and blockingReason before every slice and once more when the pause is over. If the job itself is cancelled, delay throws a CancellationException straight away, which leaves the helper without another attempt.

When the wait ends because the pass is superseded or blocked, the shared function returns false, and the original failure continues on its normal path. After authorization, the next statement is the existing isActive check, so a superseded pass returns there. If a blocking reason is the cause, the rule in the comment applies and no Error state is written. For the load, the original exception is rethrown, and the function's existing handling decides what to do with it. No new state and no new kind of exception is needed.

Consider a policy with maxAttempts of 3 and the default delays, and a load that throws IOException twice and then returns a profile. Under the present lines, the first IOException leaves the loadProfile call and the pass fails. Under the new lines, the first failure is followed by a pause of 500 milliseconds and the second by one of 1000 milliseconds. The third call returns the profile, and the code goes on to the usual isActive check. If the third call also fails, failedAttempts equals maxAttempts, so that third exception is rethrown without a further pause.

As a second example, take a pass that is superseded 230 milliseconds into a pause of 4000 milliseconds. A single delay would keep the pass alive for another 3770 milliseconds. With slices, the guard is checked at about 0, 100, 200 and 300 milliseconds, so the pass notices at the fourth check and stops there. If the next pass is waiting to join it, that wait is shortened to roughly a tenth of a second.

The pause doubles after each failure and stops growing at maxDelayMillis. With the defaults, the sequence is 500, 1000, 2000, 4000 and then 5000 milliseconds. I compare the current pause with half the maximum before doubling it, so the multiplication cannot overflow even when a caller chooses a very large maximum. The class rejects a limit below 1 and an initial delay that is negative or larger than the maximum. An initial delay of 0 is allowed and means that the call is repeated at once, which is also handy in tests.

The visible state stays calm during the retries. Loading is set before the authorization loop and is not written again for each attempt. For the load, Loading is shown beforehand unless expectedToken is true, and a silent reload stays silent while it retries. The isRefreshing flag is cleared only when the pass exits, so a refresh indicator probably stays up for the whole retry period, which is the truthful thing to show.

The guarded request is built again for every load attempt, from the same profileRequest. That keeps the isActive guard attached to each call and avoids reusing a wrapper that may hold state from the failed one. I assume that profileRequest itself can be used more than once, and this should be confirmed before a caller raises the attempt limit. Each stage counts its own attempts, so an authorization that needed two tries does not reduce what the load is allowed.

Initialization stays outside the policy. The header says that sessionId marks finished initialization for the whole scope, so repeating that stage would raise a separate question about when it counts as finished. I say in the header comment that it is never repeated, so that nobody expects the option to cover it. The comment above authorization also needs a small correction, because a failure now becomes an Error state only once it is not retried.

Tests should use virtual time. They should pin down that the default policy makes exactly one call per stage, that two I/O failures under a limit of 3 lead to a third call after 1500 milliseconds of pauses, and that a failure rejected by the predicate is not repeated. They should also cover a pass that loses its guard during a pause and makes no further call, a blocking reason that appears during a pause, and a cancellation that ends the wait. For delayAfter, a direct check of the first five values and of the cap is enough.

@@ -6,11 +6,54 @@
  * profile, and session holds the object built while unauthenticated. After each suspending call
  * the isActive check is repeated, and the pass returns without writing state if it fails. A
  * non-null blockingReason on appStatus also ends the pass without changing loadState.
+ * The retry policy lets a failed authorization or profile load be repeated inside the pass. The
+ * pause between attempts ends early when the isActive check fails or a blockingReason appears.
+ * Initialization is never repeated.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+// The pause between attempts is split into slices of at most this length, so that a superseded
+// pass ends soon and does not hold up the next one, which joins it first.
+private const val GUARD_CHECK_MILLIS = 100L
+
+/**
+ * Says how often one pass may call authorization or profile loading when the call fails, and how
+ * long it waits between attempts. Each of the two stages counts its own attempts.
+ *
+ * maxAttempts includes the first call, so 1 means no retry. The pause starts at initialDelayMillis
+ * and doubles after every further failure, up to maxDelayMillis. Only failures accepted by
+ * retryOn are repeated.
+ */
+internal class ProfileSyncRetry(
+    val maxAttempts: Int,
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 5_000L,
+    val retryOn: (Throwable) -> Boolean = { it is IOException }
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(initialDelayMillis in 0..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    fun delayAfter(failedAttempts: Int): Long {
+        var pause = initialDelayMillis
+        repeat(failedAttempts - 1) {
+            pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+        }
+        return pause
+    }
+
+    companion object {
+        val None = ProfileSyncRetry(maxAttempts = 1)
+    }
+}
 
 internal suspend fun ProfileSyncScope.profileSyncCoroutine(
     existingJob: Job?,
@@ -21,7 +64,8 @@
     resetState: Boolean,
     keepCachedDataDuringRefresh: Boolean,
     expectedToken: Boolean,
-    profileRequest: ProfileRequest
+    profileRequest: ProfileRequest,
+    retry: ProfileSyncRetry = ProfileSyncRetry.None
 ) {
     // Joining first makes passes run one after another, so two runs never change the cached fields
     // at the same time.
@@ -70,11 +114,20 @@
         if (keepCachedDataDuringRefresh) {
             return
         }
-        // Authorization runs only when no status is cached; a failure becomes an Error state
-        // unless a blocking reason has appeared in the meantime.
+        // Authorization runs only when no status is cached; a failure that is not retried becomes
+        // an Error state unless a blocking reason has appeared in the meantime.
         if (pendingStatus == null) {
             stateHolder.value = state.value.copy(loadState = ProfileLoadState.Loading, error = null)
-            val authSession = authManager.authorize(false)
+            var authSession = authManager.authorize(false)
+            var failedAttempts = 0
+            while (true) {
+                val failure = authSession.exceptionOrNull() ?: break
+                failedAttempts++
+                if (!awaitRetry(retry, failedAttempts, failure, loadProfile, loadStatus)) {
+                    break
+                }
+                authSession = authManager.authorize(false)
+            }
             if (!isActive(loadStatus, timeoutOf(loadProfile))) {
                 return
             }
@@ -108,9 +161,11 @@
                     if (!expectedToken) {
                         stateHolder.value = state.value.copy(loadState = ProfileLoadState.Loading, error = null)
                     }
-                    val loaded = profileSource.loadProfile(
-                        profileRequest.guardedBy { isActive(loadStatus, timeoutOf(loadProfile)) }
-                    )
+                    val loaded = retryOnThrow(retry, loadProfile, loadStatus) {
+                        profileSource.loadProfile(
+                            profileRequest.guardedBy { isActive(loadStatus, timeoutOf(loadProfile)) }
+                        )
+                    }
                     if (!isActive(loadStatus, timeoutOf(loadProfile))) {
                         return
                     }
@@ -159,3 +214,47 @@
         }
     }
 }
+
+// Waits for the next attempt and returns true if the failed call may be repeated. It returns false
+// when the policy does not allow that, or when the pass is superseded or blocked.
+private suspend fun ProfileSyncScope.awaitRetry(
+    retry: ProfileSyncRetry,
+    failedAttempts: Int,
+    failure: Throwable,
+    loadProfile: Long,
+    loadStatus: Long
+): Boolean {
+    if (failure is CancellationException || failedAttempts >= retry.maxAttempts || !retry.retryOn(failure)) {
+        return false
+    }
+    var remaining = retry.delayAfter(failedAttempts)
+    while (isActive(loadStatus, timeoutOf(loadProfile)) && appStatus.state.value.blockingReason == null) {
+        if (remaining <= 0L) {
+            return true
+        }
+        val slice = minOf(remaining, GUARD_CHECK_MILLIS)
+        delay(slice)
+        remaining -= slice
+    }
+    return false
+}
+
+// Repeats block while awaitRetry allows it; a failure that is not retried is rethrown unchanged.
+private suspend fun <T> ProfileSyncScope.retryOnThrow(
+    retry: ProfileSyncRetry,
+    loadProfile: Long,
+    loadStatus: Long,
+    block: suspend () -> T
+): T {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return block()
+        } catch (t: Exception) {
+            failedAttempts++
+            if (!awaitRetry(retry, failedAttempts, t, loadProfile, loadStatus)) {
+                throw t
+            }
+        }
+    }
+}
